The series page tests cover less than they appear to. The season dialog is only exercised in one direction, so nothing shows that returning to the first season restores its episodes, label and Play action, or that the dialog lists every season. While logged out, nothing checks that episodes carry no progress or that the favourite click leaves the heart alone. After logging in, the heart is only toggled off. The favourite lookup also depends on fixed positions in the rows and actions. I want these cases pinned down, and the favourite found in a way that survives row or action reordering.

The first test packs a lot into one flow. It opens series 100 from the start page and waits for "Play Tillbaka". It switches from "Säsong 2" to "Säsong 1" through the dialog, logs in through the favourite action, waits for a solid heart, clicks once to make it hollow, and then waits for progress on "Stormen" and a "Play Stormen" label. Each step is checked once, in one direction. Several behaviours that the page's comments promise are never asserted.

The first gap is the season dialog. The test picks "Säsong 1" and checks that the adapter holds "Ankomsten", "Stormen", "Midsommar". Nothing switches back. Suppose the page appended episodes instead of replacing them, or kept a stale label, or a second dialog failed to open because the label had changed from "Season: Säsong 2" to "Season: Säsong 1". The current test would still pass. It also never looks at what the dialog lists. It clicks "Säsong 1" and trusts that the season is there.

I want a separate test for this rather than more steps in the first one. The first test is already long, and its later half depends on the login state. A season round trip on a logged-out page is easier to read and to diagnose on its own. The new test opens series 100 and waits for "Play Tillbaka". It reads the dialog's decor view through the existing texts helper and asserts that both "Säsong 1" and "Säsong 2" are listed. It picks the first season, then clicks the new label "Season: Säsong 1", takes the latest dialog from ShadowDialog again, and picks "Säsong 2". It waits until episodeTitles is exactly "Tillbaka", "Färjan" again. It also checks that "Season: Säsong 2" is back on screen, and it waits for "Play Tillbaka". I use a wait for the Play label rather than an immediate assert because that label depends on loaded episodes, as the existing comment says.

For example, if the page kept the old items and added the second season's, the adapter would hold five titles after the round trip. The comparison with List.of("Tillbaka", "Färjan") would keep failing until the wait gives up. Today nothing asks that question at all.

Both the first test and the new one need the same opening: start the app, wait for "Skärgårdsdoktorn", click the start page card whose ProgramObject guid matches, and open the activity that gets started. I move those five lines into a helper, openFromStartPage, which takes the guid and returns the series activity. The first test calls it with "100" and then derives page and fragment from the activity exactly as before. The second-season test does the same. The all-programs test keeps its own opening, because it goes through menu.setSelectedPosition(2) and a different grid.

The second gap is in the logged-out part of the first test. The comment says the favourite action "must start the log-in page instead of changing the heart", but only the started intent is checked. I add an assertion right after the LOGIN page check that the heart is still ic_tv_heart_hollow. This follows from the later comment: the stored user only has the series starred once logged in, so before that the series is not starred. Earlier in the flow, right after switching to the first season, I assert that progressOf returns null for each of the three first-season titles. progressOf already returns null both for bare ProgramObject items and for a missing row. So the check holds whether the page stores unwatched episodes bare or as a Pair with no progress. It fails only if a logged-out page shows progress that can only come from a user.

Under the current lines, a page that leaked progress before login would pass, because progressOf is only polled after login. There it would immediately see 610_000L for "Stormen". With the new assertion, that page fails at the first episode that carries progress, with its title as the message.

The third gap is the heart toggle. After login the test clicks once, waits for hollow, and moves on. That shows unstarring works, but not that starring works from the page, since the solid heart came from stored data. I add one more click and a wait for ic_tv_heart_solid. It sits before the progress wait, which does not depend on the favourite state.

Then there is favouriteIcon. It casts the rows adapter item at index 1 to DetailsOverviewRow and takes the last action. Its own comment states both assumptions. If a row were inserted before the details row, the cast would throw ClassCastException inside a waitUntil predicate. That would surface as an odd failure rather than a clear one. If an action were added after the favourite, isHeart would compare the wrong icon and simply never match. The screen already shows the action's label "Favourite", and the test clicks by that label. So the natural key is the label and not the position. I change the helper to walk the rows adapter, take the first DetailsOverviewRow, and return the action whose getLabel1 reads "Favourite". It returns null while either is missing. isHeart then returns false for a null action or a null icon instead of throwing. This fits how it is used: every call sits inside waitUntil, except the new hollow check, which runs after the page has shown "Favourite" and so after the details row exists.

I considered keeping the index and only guarding the cast. That still ties the test to row order for no reason, though, and episodeRow already shows the pattern of searching rows by type. Matching the label also keeps the click target and the inspected action the same thing.

The episode row id 56L is written twice: in episodeRow and in the selectRow lambda of the all-programs test. If the id ever changes, one could be updated without the other. The selection would then silently choose nothing, or episodeRow would return null forever. I give the id a name as a constant and use it in both places. I also adjust episodeRow's Javadoc so it no longer repeats the literal.

Imports: the new null checks want assertNull from org.junit.Assert, next to the existing static imports. Action, DetailsOverviewRow and ObjectAdapter are already imported. No other new imports are needed: Dialog, ShadowDialog and List are already there.

The file's opening comment describes two tests, so it would become false. I rewrite it to cover the three tests, the logged-out checks, the toggle in both directions and the label-based lookup. The class Javadoc already mentions the season dialog, favourite and progress in general terms. It stays accurate, so I leave it.

What the tests should now pin down: both seasons appear in the dialog, and switching there and back restores exactly the original two titles, the label and the Play action. Logged out, no first-season episode carries progress, and the favourite click leaves a hollow heart. Logged in, the heart goes hollow and then solid again. The favourite is located by the label the user sees. No existing check is dropped or loosened. The first test still asserts every text, title and progress value it asserted before.

@@ -1,15 +1,20 @@
 /*
  * Tests the TV series page against the backend's series data. The first test opens series 100 from
- * the start page. It checks the details row, switches season through the dialog, and logs in
- * through the favourite action. It then toggles the heart and waits for stored progress and a Play
- * label for the last watched episode. The second test opens series 600 from the all-programs grid
+ * the start page. It checks the details row, switches season through the dialog and checks that no
+ * episode carries progress while logged out. The favourite action then leads to the log-in page
+ * without changing the heart. After logging in it waits for the starred heart, toggles it off and
+ * on again, and waits for stored progress and a Play label for the last watched episode. The second
+ * test opens series 100 the same way, checks that the season dialog lists both seasons, and
+ * switches to the first season and back. The third test opens series 600 from the all-programs grid
  * and checks that its episode cards are fully laid out, with the row title above them. The helpers
- * read the fragment's rows adapter directly, and episodeRow finds the episode row by id 56.
+ * read the fragment's rows adapter directly; episodeRow finds the episode row by its id, and
+ * favouriteIcon finds the details row and its Favourite action by type and label.
  * Episode items are either a ProgramObject or a Pair of a ProgramObject and its progress.
  */
 package com.quanero.android.leanback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +57,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TvSeriesPageTest {
 
+    /** The id of the row that holds the selected season's episodes. */
+    private static final long EPISODE_ROW_ID = 56L;
+
     @Test
     public void seriesPageSwitchesSeasonsKeepsFavouritesAndShowsProgress() {
-        TVActivity start = TvApp.start().get();
-        View startScreen = start.getWindow().getDecorView();
-        TvApp.waitUntil("the start page rows", () -> TvApp.texts(startScreen).contains("Skärgårdsdoktorn"));
-        TvApp.cardFor(startScreen, item -> item instanceof ProgramObject && "100".equals(((ProgramObject) item).getGuid()))
-                .performClick();
-        TVActivity series = TvApp.open(TVActivity.class, TvApp.nextStarted(TVActivity.class)).get();
+        TVActivity series = openFromStartPage("100");
         View page = series.getWindow().getDecorView();
         SeriesFragment fragment = (SeriesFragment) series.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 
@@ -85,6 +88,10 @@
         TvApp.waitUntil("the first season's episodes",
                 () -> List.of("Ankomsten", "Stormen", "Midsommar").equals(episodeTitles(fragment)));
         assertTrue(TvApp.texts(page).toString(), TvApp.texts(page).contains("Season: Säsong 1"));
+        // Logged out there is no stored progress, so no episode of the season carries any.
+        for (String title : List.of("Ankomsten", "Stormen", "Midsommar")) {
+            assertNull(title, progressOf(fragment, title));
+        }
 
         // Logged out, the favourite action opens the log-in page; once logged in it marks the series.
         TvApp.click(page, "Favourite");
@@ -92,6 +99,8 @@
         // the heart.
         Intent loginPage = TvApp.nextStarted(TVActivity.class);
         assertEquals(TVActivity.TVPage.LOGIN, loginPage.getSerializableExtra("EXTRA_PAGE"));
+        // The click left the heart as it was: hollow, since nothing is starred while logged out.
+        assertTrue(isHeart(fragment, R.drawable.ic_tv_heart_hollow));
         TVActivity login = TvApp.open(TVActivity.class, loginPage).get();
         // The backend accepts these credentials, so the page finishes. The series page then
         // reloads with the user's favourite and progress.
@@ -102,6 +111,9 @@
         // The stored user already has the series starred, so this click turns the heart hollow.
         TvApp.click(page, "Favourite");
         TvApp.waitUntil("the unstarred series", () -> isHeart(fragment, R.drawable.ic_tv_heart_hollow));
+        // A second click stars the series again, so the action toggles both ways.
+        TvApp.click(page, "Favourite");
+        TvApp.waitUntil("the starred series again", () -> isHeart(fragment, R.drawable.ic_tv_heart_solid));
         // Only items stored as a Pair carry progress. The position must equal the value the
         // backend holds for that episode.
         TvApp.waitUntil("the episode's progress", () -> {
@@ -111,6 +123,40 @@
         // Once progress is known, the Play action names the last watched episode instead of the
         // first.
         TvApp.waitUntil("Play on the last watched episode", () -> TvApp.texts(page).contains("Play Stormen"));
+    }
+
+    /**
+     * The season dialog lists every season. Switching to another season and back restores the
+     * first season's episodes, the season label and the Play action.
+     */
+    @Test
+    public void seasonDialogSwitchesToAnotherSeasonAndBack() {
+        TVActivity series = openFromStartPage("100");
+        View page = series.getWindow().getDecorView();
+        SeriesFragment fragment = (SeriesFragment) series.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        TvApp.waitUntil("the details row", () -> TvApp.texts(page).contains("Play Tillbaka"));
+        assertEquals(List.of("Tillbaka", "Färjan"), episodeTitles(fragment));
+
+        // The dialog names both seasons of the series.
+        TvApp.click(page, "Season: Säsong 2");
+        Dialog seasons = ShadowDialog.getLatestDialog();
+        List<String> listed = TvApp.texts(seasons.getWindow().getDecorView());
+        assertTrue(listed.toString(), listed.contains("Säsong 1"));
+        assertTrue(listed.toString(), listed.contains("Säsong 2"));
+        TvApp.click(seasons.getWindow().getDecorView(), "Säsong 1");
+        TvApp.waitUntil("the first season's episodes",
+                () -> List.of("Ankomsten", "Stormen", "Midsommar").equals(episodeTitles(fragment)));
+        assertTrue(TvApp.texts(page).toString(), TvApp.texts(page).contains("Season: Säsong 1"));
+
+        // The label now names the first season and opens a new dialog. Picking the second season
+        // replaces the items again, so exactly its two episodes remain.
+        TvApp.click(page, "Season: Säsong 1");
+        Dialog again = ShadowDialog.getLatestDialog();
+        TvApp.click(again.getWindow().getDecorView(), "Säsong 2");
+        TvApp.waitUntil("the second season's episodes",
+                () -> List.of("Tillbaka", "Färjan").equals(episodeTitles(fragment)));
+        assertTrue(TvApp.texts(page).toString(), TvApp.texts(page).contains("Season: Säsong 2"));
+        TvApp.waitUntil("Play on the second season's first episode", () -> TvApp.texts(page).contains("Play Tillbaka"));
     }
 
     /** A series of one season and no clips opens from "All programs"; its episode cards show picture, title and duration. */
@@ -132,7 +178,7 @@
 
         // Selecting the episode row by its id lays its cards out, so cardFor and the size checks
         // see them.
-        TvApp.selectRow(fragment.getRowsSupportFragment(), row -> row instanceof SeriesRowWithId && ((SeriesRowWithId) row).getId() == 56L);
+        TvApp.selectRow(fragment.getRowsSupportFragment(), row -> row instanceof SeriesRowWithId && ((SeriesRowWithId) row).getId() == EPISODE_ROW_ID);
         TvApp.waitUntil("the selected card's synopsis", () -> TvApp.texts(page).contains("En skidåkare saknas ovanför trädgränsen."));
         // The card's item may be a bare ProgramObject or a Pair with progress. program unwraps
         // either case before the guid is compared.
@@ -155,13 +201,26 @@
     }
 
     /**
-     * Returns the adapter of the first SeriesRowWithId with id 56, or null while that row is not
-     * in the rows adapter yet.
+     * Starts the app, waits for the start page rows and clicks the start page card of the program
+     * with the guid. Returns the series page activity that the click starts.
+     */
+    private static TVActivity openFromStartPage(String guid) {
+        TVActivity start = TvApp.start().get();
+        View startScreen = start.getWindow().getDecorView();
+        TvApp.waitUntil("the start page rows", () -> TvApp.texts(startScreen).contains("Skärgårdsdoktorn"));
+        TvApp.cardFor(startScreen, item -> item instanceof ProgramObject && guid.equals(((ProgramObject) item).getGuid()))
+                .performClick();
+        return TvApp.open(TVActivity.class, TvApp.nextStarted(TVActivity.class)).get();
+    }
+
+    /**
+     * Returns the adapter of the first SeriesRowWithId with the episode row's id, or null while
+     * that row is not in the rows adapter yet.
      */
     private static ObjectAdapter episodeRow(SeriesFragment fragment) {
         for (int i = 0; i < fragment.getRowsAdapter().size(); i++) {
             Object row = fragment.getRowsAdapter().get(i);
-            if (row instanceof SeriesRowWithId && ((SeriesRowWithId) row).getId() == 56L) {
+            if (row instanceof SeriesRowWithId && ((SeriesRowWithId) row).getId() == EPISODE_ROW_ID) {
                 return ((SeriesRowWithId) row).getAdapter();
             }
         }
@@ -206,19 +265,33 @@
     }
 
     /**
-     * Assumes the details overview row is the second row and that the favourite is the last of its
-     * actions.
+     * Finds the first details overview row among the rows and, among its actions, the one labelled
+     * "Favourite", the label the test clicks. Returns null while either is missing.
      */
     private static Action favouriteIcon(SeriesFragment fragment) {
-        DetailsOverviewRow details = (DetailsOverviewRow) fragment.getRowsAdapter().get(1);
-        return (Action) details.getActionsAdapter().get(details.getActionsAdapter().size() - 1);
+        for (int i = 0; i < fragment.getRowsAdapter().size(); i++) {
+            Object row = fragment.getRowsAdapter().get(i);
+            if (row instanceof DetailsOverviewRow) {
+                ObjectAdapter actions = ((DetailsOverviewRow) row).getActionsAdapter();
+                for (int j = 0; j < actions.size(); j++) {
+                    Action action = (Action) actions.get(j);
+                    if ("Favourite".equals(String.valueOf(action.getLabel1()))) {
+                        return action;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * Compares the resource id the icon drawable was created from, as recorded by Robolectric's
-     * drawable shadow, with the given heart resource.
+     * drawable shadow, with the given heart resource. False while the action or its icon is missing.
      */
     private static boolean isHeart(SeriesFragment fragment, int heart) {
-        return shadowOf(favouriteIcon(fragment).getIcon()).getCreatedFromResId() == heart;
+        Action favourite = favouriteIcon(fragment);
+        return favourite != null && favourite.getIcon() != null
+                && shadowOf(favourite.getIcon()).getCreatedFromResId() == heart;
     }
 }
